The log messages in the bitmap disk cache are harder to maintain than they should be. Each of the four texts sits in its own function-like class at the bottom of the file, used once and only to build a string, and three of them repeat the same ending with the caller's key and the disk key. Changing how a failure identifies its entry means changing several places that can drift apart. Please simplify this so the shared wording exists once and the wrappers are gone. Every logged text, priority and attached exception must stay exactly as it is, as must what callers get back.

Each catch block here reports its failure in a roundabout way. It calls brazelog with priority E and the caught Throwable, passes a lambda, and inside that lambda constructs an object such as BitmapPutErrorMessage(key, diskKey) only to call invoke() on it straight away. Those classes each implement () -> String, but nobody ever uses them as function values. The lambda is already the deferred message, so the class is a second deferral wrapped inside the first, and it adds nothing but a constructor and an override.

The second problem is the repeated wording. DiskRetrievalErrorMessage, BitmapLoadFailedMessage and BitmapPutErrorMessage differ only in how the sentence starts. All three finish with "for key $key diskKey $diskKey". That ending lets someone match a logged failure to its cache entry, and the comment above DiskRetrievalErrorMessage says as much, yet it sits on one class while the rule applies to all of them. If the ending changes in one class and not the others, nothing catches it.

I want one private method in the class, logFailure, that takes the exception, the opening words, the caller's key and the disk key, and makes the brazelog(E, e) call with the shared ending. The three catch blocks then state only what went wrong. The explanatory comment moves onto that method, where it covers every message it describes. The four classes have no remaining purpose after that. They are private to the file, so no other file can be constructing them and removing them breaks no outside code.

The simplest alternative is to write each full text directly in its lambda. That removes the classes but leaves the common ending written three times, which is the half of the duplication more likely to cause trouble. Going further, I could wrap the whole try and catch in a generic helper that takes a fallback value. I don't think that pays off: containsBitmap falls back to false, putBitmap has nothing to return, and getBitmap carries on after its catch to log once more before returning null. A helper covering all three would be harder to read than the blocks it replaces, so I leave the control flow alone.

The odd one out is ImageLoadFailedMessage. Its text is "Failed to load image from disk cache: $key/$diskKey", with a slash between the keys, and it is logged without passing a priority or an exception. Forcing it through logFailure would change its text and its level, so it becomes a plain string template in the lambda that is already there. A failing getBitmap therefore still logs two messages in the same order, the error first and this one second. That looks a little redundant, but dropping one would change the output, and that is not wanted here.

Take the key "abc", whose disk key is "96354" because diskKeyFor returns the decimal hashCode. If putBitmap throws, the present lines build "Error while producing output stream or compressing bitmap for key abc diskKey 96354". With logFailure the opening words arrive as an argument, the template appends " for key abc diskKey 96354", and the result is the same string. If getBitmap throws for that key, both versions give "Failed to get bitmap from disk cache for key abc diskKey 96354" and then "Failed to load image from disk cache: abc/96354".

Two details need care. logFailure takes three String parameters in a row, so swapping key and diskKey would compile without complaint; I keep the same order as the old constructors, caller's key first. The template also stays inside the lambda, so the text is still assembled only when brazelog asks for it. brazelog probably derives its tag from the object it is called on, and since logFailure is a member of the same class the tag should not move, though that is worth a quick check.

A test should pin the exact texts, because they are all that this could break. For each of the three operations, make the cache throw and compare the complete message for a known key such as "abc", along with the priority and the exception passed on. For getBitmap it should also check that the second message follows the first and that the result is null, and for containsBitmap that the result is false.

@@ -34,7 +34,7 @@
             // skips it and lands in the catch.
             editor.commit()
         } catch (e: Throwable) {
-            brazelog(E, e) { BitmapPutErrorMessage(key, diskKey).invoke() }
+            logFailure(e, "Error while producing output stream or compressing bitmap", key, diskKey)
         }
     }
 
@@ -49,7 +49,7 @@
             cache?.close()
             containsValue
         } catch (e: Throwable) {
-            brazelog(E, e) { DiskRetrievalErrorMessage(key, diskKey).invoke() }
+            logFailure(e, "Error while retrieving disk", key, diskKey)
             false
         }
     }
@@ -63,11 +63,11 @@
                 BitmapFactory.decodeStream(it.getInputStream(0))
             }
         } catch (e: Throwable) {
-            brazelog(E, e) { BitmapLoadFailedMessage(key, diskKey).invoke() }
+            logFailure(e, "Failed to get bitmap from disk cache", key, diskKey)
         }
         // Reached only when the try block throws, since a successful decode returns from inside
         // it.
-        brazelog { ImageLoadFailedMessage(key, diskKey).invoke() }
+        brazelog { "Failed to load image from disk cache: $key/$diskKey" }
         return null
     }
 
@@ -78,24 +78,13 @@
     private fun diskKeyFor(key: String): String {
         return key.hashCode().toString()
     }
+
+    /**
+     * Logs a caught error, with [failure] as the opening words of the message. The message carries
+     * both the caller's key and the derived entry name, so a logged failure can be matched to its
+     * cache entry.
+     */
+    private fun logFailure(e: Throwable, failure: String, key: String, diskKey: String) {
+        brazelog(E, e) { "$failure for key $key diskKey $diskKey" }
+    }
 }
-
-/**
- * The log message carries both the caller's key and the derived entry name, so a logged failure
- * can be matched to its cache entry.
- */
-private class DiskRetrievalErrorMessage(private val key: String, private val diskKey: String) : () -> String {
-    override fun invoke(): String = "Error while retrieving disk for key $key diskKey $diskKey"
-}
-
-private class BitmapLoadFailedMessage(private val key: String, private val diskKey: String) : () -> String {
-    override fun invoke(): String = "Failed to get bitmap from disk cache for key $key diskKey $diskKey"
-}
-
-private class ImageLoadFailedMessage(private val key: String, private val diskKey: String) : () -> String {
-    override fun invoke(): String = "Failed to load image from disk cache: $key/$diskKey"
-}
-
-private class BitmapPutErrorMessage(private val key: String, private val diskKey: String) : () -> String {
-    override fun invoke(): String = "Error while producing output stream or compressing bitmap for key $key diskKey $diskKey"
-}
